A payment started here always gets a merchant order id made from the current time in milliseconds. Callers cannot pass the order id their own backend already created, so the payment result cannot be matched to that order. Two payments started in the same millisecond would also share an id. Callers should be able to supply their own order id, and the existing time-based id should still be used when they supply none. Existing callers must keep working unchanged, and the id that was actually sent should stay available to the result handling.

Today `run()` always builds the merchant order id itself by turning `System.currentTimeMillis()` into a decimal string. It passes that string as the last argument of `buildTransData`, which puts it into the JSON under `cporderid` before signing. The constructor takes an activity, the app user id, ware id, price, ware name, private info and a callback, but nothing about the order. A merchant who creates an order on its own server first has no way to make the payment carry that id. Once `run()` finishes, the generated id is also gone: it was only a local variable, so nothing in the process object records which order was sent.

That is the gap I want to close. The caller should be able to name the order, and the process should keep whatever id it ends up sending. `PayResultListener` is built with `new PayResultListener(this)` and holds the process as its owner. It already reads the package-visible `callback` and `cpPrivateInfo` fields. A package-visible `cpOrderId` field next to them fits that pattern, so the listener, or later code in the same package, can read the id without a new accessor.

I keep the seven-argument constructor exactly as callers use it now. It delegates to a new eight-argument constructor, with `null` in the order id slot, and that constructor holds the assignments. The new argument goes just before the callback, next to the other order data. The two constructors differ in arity, so passing `null` cannot be ambiguous. I thought about adding a setter instead, but every other input arrives through the constructor and the object is used once. A constructor argument keeps the process complete before `run()`.

The choice between the supplied id and the timestamp belongs in a small private helper next to `run()`. If `TextUtils.isEmpty` says the field is null or empty, the helper returns the same `new StringBuilder(String.valueOf(System.currentTimeMillis())).toString()` expression used today. Otherwise it returns the supplied value as is. I use `TextUtils.isEmpty` because `buildTransData` already uses it to decide whether `cpprivateinfo` goes in, so "empty means absent" works the same way for both optional values. I do not trim or reformat the supplied id. It is the merchant's identifier, and any change would stop it matching the merchant's own records.

`run()` then stores the resolved id back into `cpOrderId` before calling `buildTransData` with it. So after `startPay` is called, the field holds the id that went into the signed JSON, whichever source it came from. `buildTransData` and its output format stay unchanged: `cporderid` was always present and is still a string. The signature still covers exactly the JSON text that becomes `transdata`, and the `transdata=...&sign=...&signtype=RSA` layout is untouched.

For an example, suppose `run()` is called at 1700000000000 ms through the old constructor. Today the JSON carries `"cporderid":"1700000000000"`. With the new lines the field is null, the helper falls back to the timestamp, and the JSON carries the same `"cporderid":"1700000000000"`; the field then reads "1700000000000". If the caller uses the new constructor with "ORD-42", the JSON carries `"cporderid":"ORD-42"`, that text is what gets signed and URL-encoded, and the field keeps "ORD-42". With "" the result is the same as with null: the timestamp.

There are a few edge cases. If `run()` were called twice on one instance, the second call would find the id stored by the first and reuse it, even a generated one. I think that is right, because it is still the same order. Whitespace-only input is not empty for `TextUtils.isEmpty`, so it is sent as given. Rejecting it would be a policy choice the SDK has not made elsewhere. Order ids that need escaping are no problem: `JSONObject` escapes them, and `URLEncoder.encode` handles the whole transdata string as before.

Besides the constructors, the field and `run()`, the comments need updating. The header comment should say the order id can come from the caller. The comment in `run()` states that the order id is the current time in milliseconds, which is no longer always true, so that note moves to the helper and describes the fallback. No import is needed, since `TextUtils` is already imported.

A test should check that the old constructor still produces a numeric, time-based `cporderid`. It should also check that a supplied id appears unchanged inside the decoded `transdata` JSON. Null and empty should both fall back to the timestamp, and after `run()` the field should equal the `cporderid` in the JSON that was signed. The startPay call needs a stub for such a test, which probably still has to be set up in this project.

@@ -3,6 +3,10 @@
  * with RSA PKCS#1 through RSAHelper, URL-encodes both into a query-style string and passes that
  * string to startPay. The result comes back through PayResultListener, which reads the
  * package-visible callback and cpPrivateInfo fields.
+ *
+ * The merchant order id may be supplied by the caller. When none is given, a time-based id is
+ * generated. Either way, the id that was actually sent is kept in the package-visible cpOrderId
+ * field once run() has been called.
  */
 package com.ralsavel.sdk.process;
 
@@ -26,9 +30,18 @@
   private double price;
   private String waresName;
   String cpPrivateInfo;
+  // Caller-supplied merchant order id. After run() it holds the id that was actually sent.
+  String cpOrderId;
   LTPayResultCallback callback;
 
   protected PayProcess(Activity activity, String appUserId, int waresId, double price, String waresName, String cpPrivateInfo, LTPayResultCallback callback)
+  {
+    this(activity, appUserId, waresId, price, waresName, cpPrivateInfo, null, callback);
+  }
+
+  // Same as above, but lets the caller supply its own merchant order id. A null or empty
+  // cpOrderId falls back to the generated time-based id.
+  protected PayProcess(Activity activity, String appUserId, int waresId, double price, String waresName, String cpPrivateInfo, String cpOrderId, LTPayResultCallback callback)
   {
     this.activity = activity;
     this.appUserId = appUserId;
@@ -36,6 +49,7 @@
     this.price = price;
     this.waresName = waresName;
     this.cpPrivateInfo = cpPrivateInfo;
+    this.cpOrderId = cpOrderId;
     this.callback = callback;
   }
   
@@ -76,12 +90,22 @@
     return localStringBuilder.toString();
   }
   
+  // Returns the merchant order id to send: the caller-supplied one when present, otherwise the
+  // current time in milliseconds, written as a decimal string.
+  private String resolveCpOrderId()
+  {
+    if (!TextUtils.isEmpty(this.cpOrderId)) {
+      return this.cpOrderId;
+    }
+    return new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
+  }
+
   @Override
   public final void run()
   {
-    // The merchant order id is the current time in milliseconds, written as a decimal string.
-    String cpOrderId = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
-    String transdata = buildTransData("YOUR_FENTENIX_APP_ID", appUserId, cpPrivateInfo, "YOUR_RSA_PRIVATE_KEY", waresId, price, waresName, cpOrderId);
+    // Keep the order id actually sent, so the result handling can match it to the order.
+    this.cpOrderId = resolveCpOrderId();
+    String transdata = buildTransData("YOUR_FENTENIX_APP_ID", appUserId, cpPrivateInfo, "YOUR_RSA_PRIVATE_KEY", waresId, price, waresName, this.cpOrderId);
     FenteNix.startPay(this.activity, transdata, new PayResultListener(this));
   }
 }
